The two lambda bodies in this Function3 are written out in full inside the switch. The padding arithmetic, a star traced with one call per corner, and the store-page intent all sit inline. That makes invoke long, and the switch hard to scan for which cases exist. It also hides the star's shape among builder calls. The switch should read as a short dispatch, with each case's work named on its own and the star's corners kept as readable data. Everything callers get must stay exactly the same: the padding values, the icon path, the card arguments and the click behaviour.

Today invoke holds two unrelated bodies in one switch. Case 0 casts the captured object to WindowInsets and reads LocalDensity from the composer. It then returns PaddingKt.padding on the incoming modifier, with each of left, top, right and bottom divided by the density. Case 6 pulls the context out of the captured OptionsViewModel and builds a star path with a PathBuilder. It passes that path and the rate-the-app string to OptionCardWithSubtitle, along with a click lambda that fires an ACTION_VIEW intent at the market URI. Each body is a self-contained piece of work, yet both are spelled out inline. The switch therefore spans dozens of lines, and the dispatch itself, two cases and a throwing default, is hard to see.

The star is the most awkward part. Its ten corners are written as one moveTo followed by nine lineTo calls, each with a literal pair, and then close. The shape is just a list of coordinates in the 24 by 24 viewport, but the code states it as a run of near-identical statements. Reading or adjusting a corner means finding the right call among ten. The intent construction inside the lambda is similar: the chained intent building and the comments about the flag sit three levels deep, next to composable arguments they have nothing to do with.

I want the corners held as a single float table of x, y pairs in a private static final field. A small helper then walks that table, moving to the first pair and drawing lines to the rest before closing. The helper returns the PathBuilder, not the finished icon. That way the Builder.placeholder("Rounded.StarRate", ...) call stays at the call site exactly as it is. I do not need to name its return type, and the argument passed to OptionCardWithSubtitle stays what it was. The loop starts at index 2 and steps by 2, so it produces the same nine lineTo calls in the same order: 15,9 then 22,9 and so on down to 9,9. The PathBuilder is still constructed with 1, and close is still called once at the end.

The padding body moves into a static helper that takes the modifier, the insets and the composer as the raw Object it arrives as. It does the same ComposerImpl cast and the same consume of LocalDensity, and it divides the four insets exactly as before. I considered adding a tiny pixel-to-dp helper to collapse the four divisions. It would save almost nothing, though, and it would force me to commit to a parameter type for the inset fields, which I would rather not assume. So the divisions stay as they are, and only their location changes. The comments about reading density from the current composition and the worked dp example move with the code, so they still sit next to what they describe.

The store-page launch becomes a static helper taking the Context. Its body is the same: startActivity of a new ACTION_VIEW intent with the market URI built from getPackageName, plus FLAG_ACTIVITY_NEW_TASK. The lambda passed to OptionCardWithSubtitle then calls that helper and returns kotlin.Unit.INSTANCE, as before. The context is still read from rateTheApp.context when case 6 runs, not when the click happens, so the capture semantics do not change. The remaining arguments null, true, null, the composer, 0 and 28 are untouched.

I looked at a more ambitious direction: one class per case, or a map from index to body. The file's header comment says a new case must be added to the switch and wherever instances are built. Callers construct the class as new InsetsPaddingOrRateAppCard(0, insets) from the message dialog and new InsetsPaddingOrRateAppCard(6, this.viewModel) from the options screen, so the constructor and the switch are the contract. Keeping the switch and moving the bodies into named private helpers leaves that contract as it is, and the header comment stays accurate. The default branch still throws IllegalArgumentException with "No body for lambda " plus the index.

Edge cases are few, because nothing about types or order changes. A wrong captured type still fails with a ClassCastException, still directly in invoke rather than inside a helper. For case 0 the cast to WindowInsets happens at the call in invoke. For case 6 the OptionsViewModel cast also stays in invoke, before the card is composed, so the failure point is the same. The star table must keep an even length. The loop relies on pairs, and with ten pairs it reads indices 0 through 19.

For a concrete check, take case 0 with density 2 and a top inset of 48 px and left, right and bottom of 0. Before, the result is padding(modifier, 0/2, 48/2, 0/2, 0/2), which is 0, 24, 0, 0 dp. After, the helper computes the identical expression and returns the same Modifier. For case 6, the path before is moveTo(12,2) followed by lineTo calls through (9,9) and a close. After, the table begins 12f, 2f, so moveTo(12,2) comes first. The loop then issues lineTo for the pairs at indices 2 to 19, ending with (9,9), and closes, which gives the same ten-point outline.

A test should pin down three things. First, invoking case 0 under a known density yields the padding values above. Second, the path built for case 6 contains the same ten points in order and is closed. Third, clicking the card starts an activity whose intent has ACTION_VIEW, the market details URI for the package, and the new-task flag. An index such as 3 should still throw with the same message.

@@ -35,6 +35,11 @@
      * Its expected type depends on caseIndex: WindowInsets for 0, OptionsViewModel for 6.
      */
     private final Object captured;
+    /**
+     * Corners of the closed ten-point star, as x, y pairs in the 24 by 24 icon viewport.
+     */
+    private static final float[] STAR_POINTS = {12f, 2f, 15f, 9f, 22f, 9f, 16.5f, 14f, 18.5f, 21f, 12f, 17f, 5.5f, 21f,
+            7.5f, 14f, 2f, 9f, 9f, 9f};
 
     public InsetsPaddingOrRateAppCard(int caseIndex, Object captured) {
         this.caseIndex = caseIndex;
@@ -45,37 +50,13 @@
     public Object invoke(Object first, Object composer, Object changed) {
         switch (caseIndex) {
             case 0: {
-                WindowInsets insets = (WindowInsets) captured;
-                // The density must come from the current composition so the padding follows the
-                // screen it is drawn on.
-                float density = ((Density) ((ComposerImpl) composer).consume(CompositionLocalsKt.LocalDensity)).getDensity();
-                // Dividing each pixel inset by density gives dp; for example, a 48 px top inset at
-                // density 2 becomes 24 dp of top padding.
-                return PaddingKt.padding((Modifier) first, insets.left / density, insets.top / density, insets.right / density,
-                        insets.bottom / density);
+                return padByInsets((Modifier) first, (WindowInsets) captured, composer);
             }
             case 6: {
                 android.content.Context context = ((com.beldator.moodtracker.presentation.options.OptionsViewModel) captured).rateTheApp.context;
-                // A closed ten-point star polygon traced in the 24 by 24 icon viewport.
-                PathBuilder star = new PathBuilder(1);
-                star.moveTo(12f, 2f);
-                star.lineTo(15f, 9f);
-                star.lineTo(22f, 9f);
-                star.lineTo(16.5f, 14f);
-                star.lineTo(18.5f, 21f);
-                star.lineTo(12f, 17f);
-                star.lineTo(5.5f, 21f);
-                star.lineTo(7.5f, 14f);
-                star.lineTo(2f, 9f);
-                star.lineTo(9f, 9f);
-                star.close();
                 app.options.ui.OptionsScreenKt.OptionCardWithSubtitle(ScreenComposables.stringResource(com.beldator.moodtracker.R.string.rate_the_app, (Composer) composer),
-                        Builder.placeholder("Rounded.StarRate", star), null, true, null, (Function0) () -> {
-                            // The flag lets startActivity work from a context that is not an
-                            // Activity, and the market URI names this app's own package.
-                            context.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                                    android.net.Uri.parse("market://details?id=" + context.getPackageName()))
-                                    .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+                        Builder.placeholder("Rounded.StarRate", starPath()), null, true, null, (Function0) () -> {
+                            openStorePage(context);
                             return kotlin.Unit.INSTANCE;
                         }, (Composer) composer, 0, 28);
                 return kotlin.Unit.INSTANCE;
@@ -85,4 +66,33 @@
                 throw new IllegalArgumentException("No body for lambda " + caseIndex);
         }
     }
+
+    private static Modifier padByInsets(Modifier modifier, WindowInsets insets, Object composer) {
+        // The density must come from the current composition so the padding follows the
+        // screen it is drawn on.
+        float density = ((Density) ((ComposerImpl) composer).consume(CompositionLocalsKt.LocalDensity)).getDensity();
+        // Dividing each pixel inset by density gives dp; for example, a 48 px top inset at
+        // density 2 becomes 24 dp of top padding.
+        return PaddingKt.padding(modifier, insets.left / density, insets.top / density, insets.right / density,
+                insets.bottom / density);
+    }
+
+    private static PathBuilder starPath() {
+        // Moves to the first corner, draws a line to each following one, then closes the outline.
+        PathBuilder star = new PathBuilder(1);
+        star.moveTo(STAR_POINTS[0], STAR_POINTS[1]);
+        for (int i = 2; i < STAR_POINTS.length; i += 2) {
+            star.lineTo(STAR_POINTS[i], STAR_POINTS[i + 1]);
+        }
+        star.close();
+        return star;
+    }
+
+    private static void openStorePage(android.content.Context context) {
+        // The flag lets startActivity work from a context that is not an
+        // Activity, and the market URI names this app's own package.
+        context.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW,
+                android.net.Uri.parse("market://details?id=" + context.getPackageName()))
+                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
